The code in onViewCreated that reads the screen's inputs is noisier than it needs to be: every ticket and code lookup repeats a presence check that changes nothing, and the hasMobile flag is unboxed by hand. Make it plain to read, with the same values as today.

When the view is created, I find two reads written in a roundabout way. The hasMobile value is cast to Boolean and then explicitly unwrapped with booleanValue(), although assigning to a boolean already does that. The arguments are fetched twice, once for the null test and once for the local, and then each of requestCode, responseCode and ticket is wrapped in its own containsKey test. Bundle.getString already returns null for an absent key, so those tests only hide three simple assignments.

I take the bundle into a local first, test that local for null, and assign the three fields directly. The outer null test has to stay, because a fragment can be created without arguments and getString would then fail. I also keep the Boolean cast on the hasMobile read: what getValueOrDefault is declared to return still has to be checked, and the cast is safe either way. A helper for reading one key would be more machinery than three plain calls deserve.

Take arguments holding requestCode "abc" and ticket "t1" but no responseCode. Today the two present keys are copied and the responseCode branch is skipped, so that field stays null on a fresh fragment. With the direct reads, requestCode is "abc", ticket is "t1", and responseCode is assigned null. The comment above the block, which says a missing key leaves its field null, therefore remains right. For hasMobile, a stored false gives false both ways, and the default of true still applies when nothing is stored.

One narrow difference exists: if onViewCreated ran again on the same instance after a key had been taken out of the bundle, the old value would survive today and would become null afterwards. That is unlikely, and matching the current arguments is the more sensible reading anyway. A test should pin down all three keys present, one key absent, and no arguments at all, plus the title for hasMobile true, false and unset.

@@ -57,7 +57,7 @@
         ActionBar actionBar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
         // Defaults to true, so if no "hasMobile" value was stored the screen is titled as changing
         // an existing number.
-        boolean mobileBound = ((Boolean)this.getValueOrDefault("hasMobile", true)).booleanValue();
+        boolean mobileBound = (Boolean)this.getValueOrDefault("hasMobile", true);
         if(actionBar != null) {
             actionBar.setTitle(mobileBound?AppResources.StringRes.passport_change_mobile:AppResources.StringRes.passport_bind_mobile);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,19 +73,11 @@
 
         // Any of the three keys missing leaves its field null, and that null is still passed into
         // the request below.
-        if(this.getArguments() != null) {
-            Bundle arguments = this.getArguments();
-            if(arguments.containsKey("requestCode")) {
-                this.requestCode = arguments.getString("requestCode");
-            }
-
-            if(arguments.containsKey("responseCode")) {
-                this.responseCode = arguments.getString("responseCode");
-            }
-
-            if(arguments.containsKey("ticket")) {
-                this.ticket = arguments.getString("ticket");
-            }
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            this.requestCode = arguments.getString("requestCode");
+            this.responseCode = arguments.getString("responseCode");
+            this.ticket = arguments.getString("ticket");
         }
 
         // Focus goes to the number field as soon as the view exists.
